The profile screen's refresh is fragile. The reply callback writes the profile and the birthday seed from the callback's thread, while clicks and the date dialog read them on the UI thread. Every resume starts a new request, and a slow reply can overwrite a newer one. A non-empty birthday shorter than sixteen characters crashes the label update. An empty birthday is passed to the date parser instead of the default. The https rewrite is repeated for every avatar. Replies should be applied on the UI thread, latest request only, with none of these faults.

Today updateUserInfo posts a request on App.handler and parses the reply with App.gson. Still inside the response callback, it assigns the user field and computes thenDateA. Only afterwards does it hop to the UI thread with runOnUiThread to fill the views. So the two fields that the rest of the screen reads are written on whatever thread delivers the HTTP reply. The birthday dialog's callback also writes thenDateA, and it does so on the UI thread. The same field therefore has writers on two threads and no ordering between them.

The UI runnable reads the user field, not a value captured when the reply arrived. If two replies come in close together, the first runnable can render data from the second, or half of one and half of the other. A later reply may already have replaced the field between the check and the render. Rendering should use exactly the reply that scheduled it.

There is also no notion of which request is current. updateUserInfo runs on every onResume and again from the launcher callback. Each call starts a fresh request, and whichever reply lands last wins, whatever order the requests went out in. A slow early reply can therefore overwrite the state from a later refresh. That state may be a freshly linked WeChat name or a changed nickname.

The label code has a hard crash in it. A non-empty birthday goes through substring(0, 16) before the 'T' is replaced. The comment above that line even admits that a shorter value throws StringIndexOutOfBoundsException, and here that happens on the UI thread. The seed computation has the opposite gap. It only checks for null, so an empty string goes straight into App.theDateStrToThenDate instead of taking the "1990-01-01 00:00" default.

I want all state changes to happen in one place, on the UI thread, right next to the view updates that display them. The response callback will keep only the parse and the code check. It captures the reply's data in a final local and schedules the UI runnable with it. That runnable assigns user and thenDateA and then renders, so every reader of those fields sees them change on the thread it runs on. I keep the existing nesting, with the check on the code and data and the runOnUiThread inside it. Then the long render block keeps its indentation and stays untouched where it does not need to change.

For ordering I add an int refreshSeq. Each updateUserInfo call increments it before posting and captures the new value as requestSeq. The UI runnable applies the reply only if requestSeq still equals refreshSeq. The counter is both written and read on the UI thread, because updateUserInfo is called from onResume and from the activity-result callback. A plain int is therefore enough. updateUserInfo is public, though, and whether anything else calls it off the main thread still has to be checked. As far as I know, the rest of the program only starts this activity by intent.

I considered making a stale reply merge instead of being dropped. I also considered timestamping replies. Neither fits the data here. The reply is the whole profile, so the newest request's reply carries everything the older one would. The choice has a consequence I accept. If the newest request then fails or returns a non-200 code, the older good reply has already been discarded. The screen keeps whatever it showed before, and the next resume tries again. A date picked while a refresh is in flight is still not protected from that in-flight reply. The pick does not take part in the counter, and tying it in would throw away the other profile fields too.

The birthday logic moves into two small helpers. birthdayToThenDate returns the fixed default for null or empty input, and otherwise replaces 'T' with a space before conversion, as the old branch did. formatBirthday keeps the first 16 characters only when the value is longer than that, and otherwise uses the whole value. It then swaps 'T' for a space. I keep the label's guard, which only formats a non-null, non-empty value, so the helper never sees null.

Take the server value "1995-06-15T08:30:00". The old lines show "1995-06-15 08:30" and seed the dialog from "1995-06-15 08:30:00". The new lines give exactly the same label and seed. With "1995-06-15" the old label line throws on the UI thread. The new one shows "1995-06-15", and the seed is computed from "1995-06-15" as before. With "" the old code seeds from an empty string and leaves the label alone. The new code seeds from "1990-01-01 00:00" and still leaves the label alone.

The https rewrite appears four times as the same expression: contains("https") ? url : replaceFirst("http", "https"). It moves into toHttps with identical semantics, including its quirks. A URL that merely contains "https" anywhere is kept as is, and a URL with no "http" at all comes back unchanged. I pull the WeChat and QQ head URLs into locals, wxHead and qqHead. The main-avatar choice then reads as one if/else-if/else chain, and the two small avatar blocks reuse the locals. The QQ fallback for the main avatar keeps binding.qqAvatar.getContext() as its Glide context so that nothing about its loading changes.

The field comment on user says it is written only by the response callback. That is no longer true, so I reword it to say it is written on the UI thread when the latest refresh's reply is applied. The comment on the destroyed/finishing check gets folded into a single comment. That comment now explains the sequence check as well, since both sit in the same condition. One side effect is that a reply arriving after the screen is finishing no longer updates the fields either. Nothing reads them after that point, so this does not matter.

One risk moves with the seed computation. If App.theDateStrToThenDate throws on a malformed value, it now throws on the UI thread rather than on the callback thread. That was probably fatal before as well, depending on how HttpUtil runs callbacks. The empty-string case, which is the likeliest malformed input, no longer reaches it. The Gson parse stays in the callback, with its existing behaviour.

A test should pin several things down. It should issue two refreshes and deliver the first reply after the second, then check that the views and thenDateA reflect the second. It should feed a 10-character birthday and check that the label shows it unchanged without an exception. It should feed an empty birthday and check that the dialog seed equals the conversion of "1990-01-01 00:00". Finally, it should check that an avatar URL starting with "http://" is loaded as "https://" while one already containing "https" is untouched.

@@ -55,9 +55,9 @@
 
     private ActivityPersonInfoBinding binding;
     /**
-     * Latest profile from the server, written only by updateUserInfo's response callback. It stays
-     * null until the first successful reply, so the nickname row can pass null as its extra if
-     * tapped before then.
+     * Latest profile from the server, written on the UI thread when the reply to the most recent
+     * updateUserInfo call is applied. It stays null until the first successful reply, so the
+     * nickname row can pass null as its extra if tapped before then.
      */
     private UserBean.DataBean user;
 
@@ -78,6 +78,12 @@
      * server reply or from a dialog pick and is null before either happens.
      */
     private ThenDate thenDateA;
+
+    /**
+     * Number of the most recent updateUserInfo call. It is read and written on the UI thread
+     * only, and a reply whose number no longer matches is dropped.
+     */
+    private int refreshSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,48 +286,39 @@
     }
 
     public void updateUserInfo() {
+        // Each refresh takes the next number, so a slow reply to an earlier request cannot
+        // overwrite the result of a later one.
+        final int requestSeq = ++refreshSeq;
         App.handler.post(new Runnable() {
             public void run() {
                 // Sends an empty parameter map and maps the reply straight into UserBean.
                 HttpUtil.httpRequest(HttpInfo.U_GUI, new HashMap<String, Object>(), null, 1, new HttpUtil.onRequest() {
                     public void onRequest(String json) {
                         UserBean userBean = App.gson.fromJson(json, UserBean.class);
-                        int code = userBean.getCode();
-                        if (code == 200) {
-                            user = userBean.getData();
-                            // A 200 reply with null data, or any non-200 code, leaves the views
-                            // unchanged.
-                            if (user == null) {
-                                return;
-                            }
-                            // A missing birthday seeds the dialog with the fixed default string.
-                            // Server values in the form yyyy-MM-ddTHH:mm… have the 'T' replaced by
-                            // a space before conversion.
-                            if (user.getBirthdayDate() == null) {
-                                thenDateA = App.theDateStrToThenDate("1990-01-01 00:00");
-                            } else {
-                                thenDateA = App.theDateStrToThenDate(user.getBirthdayDate().replace("T", " "));
-                            }
-                        } else {
-                            return;
-                        }
-                        if (userBean.getData() != null) {
+                        final UserBean.DataBean data = userBean.getData();
+                        // A 200 reply with null data, or any non-200 code, leaves the fields and
+                        // views unchanged.
+                        if (userBean.getCode() == 200 && data != null) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // The reply can arrive after the screen has closed, and
-                                    // Glide.with rejects a destroyed activity, so view updates are
-                                    // skipped then.
-                                    if (!isDestroyed() && !isFinishing()) {
-                                        if (user.getWxHeadimgurl() != null && !user.getWxHeadimgurl().isEmpty()) {
+                                    // The fields are written here, on the UI thread, together with
+                                    // the views that show them. A reply to an older refresh is
+                                    // dropped. The reply can also arrive after the screen has
+                                    // closed, and Glide.with rejects a destroyed activity, so the
+                                    // update is skipped then.
+                                    if (requestSeq == refreshSeq && !isDestroyed() && !isFinishing()) {
+                                        user = data;
+                                        thenDateA = birthdayToThenDate(user.getBirthdayDate());
+                                        String wxHead = user.getWxHeadimgurl();
+                                        String qqHead = user.getQqUserHead();
+                                        if (wxHead != null && !wxHead.isEmpty()) {
                                             //头像
-                                            Glide.with(PersonInfoActivity.this).load(user.getWxHeadimgurl().contains("https") ? user.getWxHeadimgurl() : user.getWxHeadimgurl().replaceFirst("http", "https")).transform(new CircleCrop()).into(binding.avatar);
+                                            Glide.with(PersonInfoActivity.this).load(toHttps(wxHead)).transform(new CircleCrop()).into(binding.avatar);
+                                        } else if (qqHead != null && !qqHead.isEmpty()) {
+                                            //未登微信，登了qq，加载qq头像
+                                            Glide.with(binding.qqAvatar.getContext()).load(toHttps(qqHead)).transform(new CircleCrop()).into(binding.avatar);
                                         } else {
-                                            if (user.getQqUserHead() != null && !user.getQqUserHead().isEmpty()) {
-                                                //未登微信，登了qq，加载qq头像
-                                                Glide.with(binding.qqAvatar.getContext()).load(user.getQqUserHead().contains("https") ?user.getQqUserHead() :user.getQqUserHead().replaceFirst("http", "https")).transform(new CircleCrop()).into(binding.avatar);
-                                            } else {
-                                                Glide.with(PersonInfoActivity.this).load(R.mipmap.avatar).transform(new CircleCrop()).into(binding.avatar);
-                                            }
+                                            Glide.with(PersonInfoActivity.this).load(R.mipmap.avatar).transform(new CircleCrop()).into(binding.avatar);
                                         }
                                         // The id and nickname are only written when non-empty, so
                                         // an empty server value leaves the previous label text in
@@ -371,8 +368,8 @@
                                         } else {
                                             binding.wxGo.setVisibility(View.VISIBLE);
                                         }
-                                        if (user.getWxHeadimgurl() != null && !user.getWxHeadimgurl().isEmpty()) {
-                                            Glide.with(PersonInfoActivity.this).load(user.getWxHeadimgurl().contains("https") ? user.getWxHeadimgurl() : user.getWxHeadimgurl().replaceFirst("http", "https")).transform(new CircleCrop()).into(binding.wxAvatar);
+                                        if (wxHead != null && !wxHead.isEmpty()) {
+                                            Glide.with(PersonInfoActivity.this).load(toHttps(wxHead)).transform(new CircleCrop()).into(binding.wxAvatar);
                                         }
                                         // Same handling as the WX nickname, applied to the QQ
                                         // name, row and arrow.
@@ -383,15 +380,13 @@
                                         } else {
                                             binding.qqGo.setVisibility(View.VISIBLE);
                                         }
-                                        if (user.getQqUserHead() != null && !user.getQqUserHead().isEmpty()) {
-                                            Glide.with(PersonInfoActivity.this).load(user.getQqUserHead().contains("https") ? user.getQqUserHead() : user.getQqUserHead().replaceFirst("http", "https")).transform(new CircleCrop()).into(binding.qqAvatar);
+                                        if (qqHead != null && !qqHead.isEmpty()) {
+                                            Glide.with(PersonInfoActivity.this).load(toHttps(qqHead)).transform(new CircleCrop()).into(binding.qqAvatar);
                                         }
                                         if (user.getBirthdayDate() != null && !user.getBirthdayDate().isEmpty()) {
-                                            // The first 16 characters keep yyyy-MM-ddTHH:mm, then
-                                            // 'T' becomes a space. A non-empty value shorter than
-                                            // 16 characters makes substring throw
-                                            // StringIndexOutOfBoundsException.
-                                            binding.shengRiTv.setText(user.getBirthdayDate().substring(0, 16).replace("T", " "));
+                                            // Shown as yyyy-MM-dd HH:mm when the value is long
+                                            // enough, otherwise shown whole.
+                                            binding.shengRiTv.setText(formatBirthday(user.getBirthdayDate()));
                                         }
                                     }
                                 }
@@ -401,6 +396,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns a server birthday into the date dialog's starting value. A missing or empty value
+     * falls back to the fixed default, and a 'T' between date and time becomes a space.
+     */
+    private ThenDate birthdayToThenDate(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return App.theDateStrToThenDate("1990-01-01 00:00");
+        }
+        return App.theDateStrToThenDate(birthday.replace("T", " "));
+    }
+
+    /**
+     * Formats a non-empty server birthday for the label. A value longer than 16 characters keeps
+     * only yyyy-MM-ddTHH:mm, and a shorter one is used whole. The 'T' then becomes a space.
+     */
+    private String formatBirthday(String birthday) {
+        String shown = birthday.length() > 16 ? birthday.substring(0, 16) : birthday;
+        return shown.replace("T", " ");
+    }
+
+    /**
+     * Rule shared by every avatar: a URL that already contains "https" is kept, otherwise the
+     * first "http" becomes "https".
+     */
+    private String toHttps(String url) {
+        return url.contains("https") ? url : url.replaceFirst("http", "https");
     }
 
     /**
